Page scripts that loop over an event object with for...in find none of its built-in properties, although reading them by name works. Enumerating an event should list every built-in property once, alongside anything the script has stored on it, so generic inspection or copying code works.

The event answers its built-in properties by hash. has() returns true for names such as shiftKey, and only unknown names reach super.has(). No slot is stored for those built-in names unless a script assigns to one, and ScriptableObject builds its enumeration from stored slots. The engine can therefore confirm that shiftKey exists when asked, but it never offers the name in a loop unless a script has assigned to it. A script has to know each property in advance.

ScriptableObject's getIds() is the hook that for...in relies on, so I override it here. Another way would be to store real slots for every property when the event is built. That would duplicate values which are already resolved on demand, and they could go stale, since callers set the name, point and key data after construction. A fixed list of names beside has() carries no values, so it cannot go stale that way. Its cost is one more list to keep in step with get() and has(), and its comment should say so.

The awkward case is a script that assigns to a built-in name. The assignment probably leaves a slot in the superclass, so plain concatenation would list that name twice. Collecting the names in a LinkedHashSet drops the repeat and keeps a stable order: built-in names first, then the script's own. On a fresh event, a for...in loop gets nothing from the event itself today; with the override it gets 17 names, from type to cancelBubble. After event.foo = 1, today's loop yields only foo, while the new one yields the 17 names followed by foo. After event.x = 5, x still appears once, in its place among the built-in names.

Scripts that already loop over events will notice the extra names, which is the intent. Lookup by name is untouched, because has() keeps its answers. A test should pin the fresh event, a custom property and an assigned built-in name, and should check that has() is true for every listed name, so the lists cannot drift apart silently.

@@ -9,6 +9,9 @@
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Scripting event object for the Rhino engine. Properties are resolved by the name hashes in get()
@@ -276,6 +279,21 @@
     return super.has(name, start);
   }
 
+  /** Built-in property names, for enumeration. Keep in step with get() and has(). */
+  private static final String[] PROPERTY_NAMES = {
+      "type", "srcElement", "x", "y", "clientX", "clientY", "pageX", "pageY", "offsetX", "offsetY",
+      "screenX", "screenY", "keyCode", "altKey", "ctrlKey", "shiftKey", "cancelBubble"};
+
+  /**
+   * Lists the built-in properties first, then whatever a script has stored on the event.
+   */
+  public Object[] getIds() {
+    // A script may assign to a built-in name. The set keeps that name from being listed twice.
+    LinkedHashSet ids = new LinkedHashSet(Arrays.asList(PROPERTY_NAMES));
+    ids.addAll(Arrays.asList(super.getIds()));
+    return ids.toArray();
+  }
+
   /**
    * @description Checks if the ALT key was pressed when the mouse event was fired.
    * @return true if the ALT key was pressed and false if the ALT key is not presed.
